The update panel can run the statement list one at a time, or run all of it with "execute all", which always rewinds to the first statement. When a statement in the middle fails, or when the user only wants the second half of the script, there is no way to run the remainder in one go. Rewinding re-runs inserts and updates that have already been applied. I want a button that runs every statement from the highlighted one to the end, without touching the statements before it. It should stop and report failures just as "execute all" does.

Today doExecuteAll does two things in one body. First it rewinds. If no statement has been chosen yet (current is -1) it selects statement 0. Otherwise it steps current back one index at a time until it reaches 0. Then it calls select(text, current) and loops over doExecute while myStartPos keeps changing, with oldStartPos starting at -1. The loop works because doExecute ends with doDown. When select finds no next statement, it leaves current and the positions as they were, so the start stops moving. The catch block reports the error through Global.err and highlights the failed statement. That works because doExecute throws before doDown, so current still points at the failed statement.

The rewind is what makes execute all unsuitable for resuming. Take the example in the loop comment: statements start at 0, 22 and 45. Suppose statement 0 is an insert and statement 1 fails. After the catch, current is 1 and offsets 22..44 are highlighted. The user can fix the text and press execute twice, once per remaining statement. Or they can press execute all, which re-runs the insert at offset 0. Neither is good once the script is longer than a handful of statements.

The run loop and its error handling are already exactly what a "run from here" needs. Only the rewind is in the way. So I split doExecuteAll. The rewind stays in doExecuteAll, and so does the final select(text, current). The part from int oldStartPos = -1 through the catch block moves into a new private method, executeFromCurrent(String text). Its body is unchanged: it runs statements from the last selected one until the selection stops moving. doExecuteAll then ends by calling it.

A new doExecuteRest reuses the same method. It calls getEditArea and reads the column text from row 0. It calls select(text, Math.max(current, 0)) and then executeFromCurrent(text). The Math.max mirrors doExecute, which already treats current -1 as "the first statement". Before anything is selected, the new button therefore behaves like execute all. The catch block needs text, which is why executeFromCurrent takes it as a parameter.

I prefer this to the other shape the code suggests, a flag on doExecuteAll that skips the rewind. The two entry points differ only in how they choose the starting statement. A boolean parameter would bury that difference inside an if. Two small methods sharing one loop keep the existing rewind code untouched and easy to read.

In the example above, pressing the new button after the failure runs select(text, 1), so myStartPos is 22. The loop sets oldStartPos to 22 and runs statement 1. doDown moves to 45, which differs from 22, so it runs statement 2. doDown then finds no fourth statement, the start stays 45, and the loop ends. Statement 0 is never run again. Under the present code the only one-click route is execute all, which runs statements 0, 1 and 2.

There are edge cases to work through. If the user wants to skip the failed statement instead of retrying it, they press down first and then the new button. I don't add a skip option, because the existing buttons already cover it. After a run that completed, current stays on the last statement, because doDown past the end leaves it there. Pressing the new button again therefore re-runs only that last statement, which matches what pressing execute does in the same state. If the column is empty or cleared, select leaves sql null. doExecute returns without moving, myStartPos does not change, and the loop ends after one pass, exactly as execute all behaves now. A statement that is only ";" makes doExecute return early without doDown, which also stops the loop at the same place for both buttons.

The rest of the panel needs matching changes. There is a new executeRestButton field next to executeAllButton. In init it is created with the label "execute rest" and an ActionListener that calls doExecuteRest, written in the same style as the other buttons. It is added to buttonPanel after execute all, so the existing button order does not change. The comment in doExecute says advancing is what lets doExecuteAll loop. That becomes inaccurate once the loop lives in executeFromCurrent and serves both buttons, so I reword it. The class header comment describes each button's behaviour, so it gains a sentence about the new one.

The existing buttons keep their behaviour, and doExecuteAll's rewind, final select and error path are unchanged. Nothing outside the class calls these private methods, and the new method and field are private.

A test should pin down a few things, using a three-statement text with a mock SqlExecutor:
- After execute all throws on statement 1, the new button runs statements 1 and 2 and not statement 0.
- With current -1 it runs all three, like execute all.
- With the column cleared, nothing is executed and no error is reported.
- When the last statement fails, the catch still highlights that statement's range.

@@ -4,8 +4,9 @@
  * chosen statement in the shared fields current, sql, myStartPos and myEndPos. The button handlers
  * read those fields and highlight the range in the column's SelEditArea. Execute runs the current
  * statement and moves to the next one, and execute all rewinds to the first statement and repeats
- * execute until the selection stops moving. init must run before any handler, because it sets the
- * model and the column index.
+ * execute until the selection stops moving. Execute rest repeats execute the same way but starts at
+ * the highlighted statement, leaving the statements before it alone. init must run before any
+ * handler, because it sets the model and the column index.
  */
 package xcnf.cnfViewPackage;
 
@@ -35,6 +36,7 @@
     private JButton downButton;
     private JButton executeButton;
     private JButton executeAllButton;
+    private JButton executeRestButton;
     private JPanel buttonPanel;
     
 	@Override
@@ -117,12 +119,25 @@
             }
         );
 
+    	executeRestButton = new JButton();
+    	executeRestButton.setText("execute rest");
+    	executeRestButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                	doExecuteRest();
+                }
+            }
+        );
+
     	buttonPanel.add(clearButton);
         buttonPanel.add(selectButton);
         buttonPanel.add(upButton);
         buttonPanel.add(downButton);
     	buttonPanel.add(executeButton);
     	buttonPanel.add(executeAllButton);
+    	buttonPanel.add(executeRestButton);
         
     	add(buttonPanel, BorderLayout.CENTER);
     	
@@ -243,8 +258,8 @@
 		{
             SqlExecutor.executeCmd(sql);
         }
-        // Advancing after each run is what lets doExecuteAll loop until the position stops
-        // changing.
+        // Advancing after each run is what lets executeFromCurrent loop until the position stops
+        // changing, for both execute all and execute rest.
         doDown();
 	}
 	
@@ -266,6 +281,25 @@
         		current = 0;
         }
     	select(text, current);
+    	executeFromCurrent(text);
+	}
+	
+	private void doExecuteRest()
+	{
+        getEditArea();
+        String text = (String)myModel.getValueAt(0, mySqlUpdateIndex);
+        // Starts at the highlighted statement, or the first one while current is still -1, and
+        // leaves the statements before it alone.
+        select(text, Math.max(current, 0));
+        executeFromCurrent(text);
+	}
+	
+	/**
+	 * Runs the statements from the one selected last until the selection stops moving, and on
+	 * failure reports the error and highlights the failed statement.
+	 */
+	private void executeFromCurrent(String text)
+	{
     	int oldStartPos = -1;
     	try
     	{
